The recent-results tests cover only one mixed scenario and one two-call scenario. They never check the order inside a single type's list once an older entry is reopened. They never check what happens when a uid the store does not hold is updated or deleted. They never check that a time after the newest call counts nothing, or that the timestamp list lines up with the call list. Without these checks, regressions in per-type ordering, stray insertions or deletions, and the count boundary would pass unnoticed. The tests need cases that pin each of these down.

The file has two tests. The first adds entries under People, Business and ReversePhone. It reopens p1 under People and checks the combined order. It then rewrites p1 through updateResultStore and deletes by uid. The second adds two incoming calls with two sleeps between them and checks the newest-first order and the count since a time, then clears. What the store promises, as the header comment says, is wider than this. Each type keeps its own listings, and re-adding a uid moves it to the top. updateResultStore rewrites every entry of an old uid, and deleting by uid clears that uid under every type.

Several parts of that promise go untested. The ordering inside one type's list is never looked at beyond index 0. The first test only reads getRecentResults(RecentResultsType.Business).get(0) and getRecentResults(RecentResultsType.ReversePhone).get(0), and each of those lists holds a single entry. If the per-type list ignored the move to the top, or kept a duplicate of the reopened uid, nothing would fail. The update and delete paths are only exercised with a uid that exists. A store that inserted the new listing when the old uid was missing, or that deleted too broadly, would also pass.

I want one test that puts three People entries around a Business entry and then reopens the oldest. With p1, p2, b1 and p3 added in that order, reopening p1 should give the combined order p1, p3, b1, p2. That follows the same newest-first rule the existing comment spells out for "Ann B", "Ann" and "Cafe". The People list on its own should then be p1, p3, p2, with three entries and no duplicate of p1. The combined list should hold four entries with "Business" at index 2. I compare uids rather than display names here, because the uid is what the store matches on and what the helper sets alongside the name.

A second test covers the negative paths. It adds p1 under People and b1 under Business, then calls updateResultStore with a new listing p2 and an old uid x9 that nothing holds. Both entries should be left alone: the total stays 2, and the People entry still reads "Ann". Deleting x9 likewise leaves 2. Deleting b1 through a plain Listing with no name drops the total to 1. The remaining entry's first is "People", which confirms that delete matches by uid regardless of the listing class passed in. This mirrors the existing delete call, which also passes a new Listing with a null name.

I also sharpen the first test in place. Once the three entries are in, the Business list should hold exactly one entry, the BusinessListing. After the final delete, the single survivor's type name should be "Business". The existing comment claims that the survivor is Business, but no assertion currently backs that claim.

For calls, the existing test only reads index 0 of each list. I add checks that both lists in getRecentCalls(), the listings in first and the timestamp strings in second, hold two elements after two calls, so the pairing is pinned down. A new test adds two calls, sleeps 5 ms, and takes a time later than both. The count since that time must be 0, while the count since 0 stays 2. The timestamps must be non-increasing from index 0 to index 1, and the older one must lie below the later time. I use >= between the two timestamps because the calls are made back to back and may share a millisecond. The sleep before taking the later time keeps the count assertion independent of whether the store compares with > or >=: both calls are at least 5 ms older than that time.

As an example with values, suppose the calls land at times t and t (or t+1), and the later time is t+6. Both the present and the new lines agree that getRecentCallsCount(0) gives 2. The new line asserts that getRecentCallsCount(t+6) gives 0. If the count ignored its argument and returned the full size, the new test would fail with 2, and so would the old test's count since seen. Likewise, for the results case, a store that appended the reopened p1 instead of moving it would make getRecentResults(RecentResultsType.People).get(0).second.uid "p3" rather than "p1". The existing first test notices that too.

These tests follow the same assumption as the existing ones: each test starts from an empty store after freshProcess. The first test's total of 3 already depends on it. The new call test clears incoming calls at its end, just as the existing one does, so that it leaves nothing behind. I keep the imports as they are. Only Listing, BusinessListing, RecentResultsType and the JUnit asserts are needed, and all of these are already imported.

Finally, the header comment gains a sentence saying that updating or deleting a uid the store does not hold leaves every entry as it was. The comment then describes the unknown-uid case the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the RecentResultsStore singleton for the test's application. Recent listings are kept
  * per RecentResultsType, and re-adding a uid moves it to the top. updateResultStore rewrites every
  * entry of an old uid, and deleting by uid clears that uid under every type. Incoming calls carry
- * a timestamp, which the store uses to count calls since a given time.
+ * a timestamp, which the store uses to count calls since a given time. Updating or deleting a uid
+ * the store does not hold leaves every entry as it was.
  */
 package com.galvanor.search.data;
 
@@ -53,6 +54,7 @@
         assertEquals("People", store.getRecentResults().get(0).first);
         assertEquals("Ann B", store.getRecentResults().get(0).second.displayName);
         assertTrue(store.getRecentResults(RecentResultsType.Business).get(0).second instanceof BusinessListing);
+        assertEquals(1, store.getRecentResults(RecentResultsType.Business).size());
 
         // details found a better listing: every entry of the old uid takes it, in place
         store.updateResultStore(listing(new Listing(), "p2", "Ann C"), "p1");
@@ -62,6 +64,45 @@
         // matching is by uid; 3 entries drop to 1, leaving Business.
         store.deleteRecentResult(listing(new Listing(), "p2", null));
         assertEquals(1, store.getRecentResults().size());
+        assertEquals("Business", store.getRecentResults().get(0).first);
+    }
+
+    @Test
+    public void eachTypeOrdersItsOwnEntriesNewestFirst() throws Exception {
+        store.addRecentResult(RecentResultsType.People, listing(new Listing(), "p1", "Ann"));
+        store.addRecentResult(RecentResultsType.People, listing(new Listing(), "p2", "Bob"));
+        store.addRecentResult(RecentResultsType.Business, listing(new BusinessListing(), "b1", "Cafe"));
+        store.addRecentResult(RecentResultsType.People, listing(new Listing(), "p3", "Cy"));
+        // Reopening the oldest People entry brings it back above p3 and p2 without a duplicate.
+        store.addRecentResult(RecentResultsType.People, listing(new Listing(), "p1", "Ann"));
+
+        assertEquals(3, store.getRecentResults(RecentResultsType.People).size());
+        assertEquals("p1", store.getRecentResults(RecentResultsType.People).get(0).second.uid);
+        assertEquals("p3", store.getRecentResults(RecentResultsType.People).get(1).second.uid);
+        assertEquals("p2", store.getRecentResults(RecentResultsType.People).get(2).second.uid);
+        // The combined order becomes p1, p3, b1, p2.
+        assertEquals(4, store.getRecentResults().size());
+        assertEquals("p1", store.getRecentResults().get(0).second.uid);
+        assertEquals("Business", store.getRecentResults().get(2).first);
+        assertEquals("p2", store.getRecentResults().get(3).second.uid);
+    }
+
+    @Test
+    public void updatingOrDeletingAnUnknownUidLeavesEntriesAlone() throws Exception {
+        store.addRecentResult(RecentResultsType.People, listing(new Listing(), "p1", "Ann"));
+        store.addRecentResult(RecentResultsType.Business, listing(new BusinessListing(), "b1", "Cafe"));
+
+        // No entry holds uid x9, so nothing takes the new listing and nothing is added.
+        store.updateResultStore(listing(new Listing(), "p2", "Ann C"), "x9");
+        assertEquals(2, store.getRecentResults().size());
+        assertEquals("Ann", store.getRecentResults(RecentResultsType.People).get(0).second.displayName);
+
+        store.deleteRecentResult(listing(new Listing(), "x9", null));
+        assertEquals(2, store.getRecentResults().size());
+        // Deleting b1 takes only the Business entry, whatever listing class carries the uid.
+        store.deleteRecentResult(listing(new Listing(), "b1", null));
+        assertEquals(1, store.getRecentResults().size());
+        assertEquals("People", store.getRecentResults().get(0).first);
     }
 
     @Test
@@ -73,6 +114,9 @@
         Thread.sleep(5);
         store.addIncomingCall(listing(new Listing(), "2", "second"));
         assertEquals("second", store.getRecentCalls().first.get(0).displayName);
+        // One timestamp per call, so the two lists line up.
+        assertEquals(2, store.getRecentCalls().first.size());
+        assertEquals(2, store.getRecentCalls().second.size());
         // The timestamps come back as strings, newest first, in the pair's second list.
         assertTrue(Long.parseLong(store.getRecentCalls().second.get(0)) > seen);
         // Only the call made after seen counts; a time of 0 counts both.
@@ -81,4 +125,20 @@
         store.clearIncomingCalls();
         assertEquals(0, store.getRecentCallsCount(0));
     }
+
+    @Test
+    public void aTimeAfterTheLastCallCountsNothing() throws Exception {
+        store.addIncomingCall(listing(new Listing(), "1", "first"));
+        store.addIncomingCall(listing(new Listing(), "2", "second"));
+        // The sleep puts later strictly after both calls.
+        Thread.sleep(5);
+        long later = System.currentTimeMillis();
+        assertEquals(0, store.getRecentCallsCount(later));
+        assertEquals(2, store.getRecentCallsCount(0));
+        // Back-to-back calls may share a millisecond, so the newer time is only required not to be older.
+        assertTrue(Long.parseLong(store.getRecentCalls().second.get(0))
+                >= Long.parseLong(store.getRecentCalls().second.get(1)));
+        assertTrue(Long.parseLong(store.getRecentCalls().second.get(1)) < later);
+        store.clearIncomingCalls();
+    }
 }
